The 686 channel always sends as payCode the part of our pay type before the first underscore, so "ALIPAY_H5" goes out as "ALIPAY". When a merchant's channel expects a different code for one of our pay types, we cannot configure it and must rename pay types instead. Merchants should be able to set an optional `payCodeMap` merchant parameter, such as "WECHAT_SCAN:WXSCAN,ALIPAY_H5:ALIPAYWAP". Pay types not listed should keep today's behaviour.

Today `generateDispatchParameters` derives payCode with `context.getPayType().split("_")[0]`. The pay type's naming convention is the only thing that decides what the channel receives. That works only while our prefix happens to equal the channel's code. Any pay type whose prefix differs, or two pay types that should map to different codes but share a prefix, cannot be sent correctly without renaming the pay type across the platform. The merchant parameters already carry channel-specific settings here: `key` for signing and `code` for the shop. A per-merchant mapping therefore belongs there too.

I will add an optional merchant parameter, `payCodeMap`. It holds comma-separated "payType:payCode" pairs. A small private method resolves the code. If the map is present and one entry's left side equals the pay type exactly, that entry's right side is used. Otherwise the method falls back to the existing prefix rule. I prefer a lookup table to a single override parameter such as a fixed `payCode`. One merchant configuration usually serves several pay types, and a single value would force every pay type to the same code. I also keep the prefix rule as the fallback rather than making the map mandatory. That way every merchant configured today sends exactly what it sends now.

The payCode value is added to the builder before the parameters are sorted and signed. An overridden code is therefore part of the signed string just like the derived one, and the sign still matches what is actually posted. Nothing in the callback path involves payCode, so `asyncCallback` needs no change. The comment above the builder describes only the prefix rule, so it has to mention the mapping as well.

Some edge cases need defined behaviour. A blank or missing `payCodeMap` means no lookup. Entries without a colon are skipped. An entry is split on the first colon only. Keys and values are trimmed, so "ALIPAY_H5 : ALIPAYWAP" still works. An entry whose value is blank is ignored and falls back, so we never send an empty payCode. Matching is exact and case-sensitive, and if a pay type is listed twice the first entry wins. A test should cover each of these. It should also check that the sign changes along with the overridden payCode.

Here is an example. With pay type "WECHAT_SCAN" and no `payCodeMap`, payCode is "WECHAT" both now and afterwards. With `payCodeMap` set to "WECHAT_SCAN:WXSCAN,ALIPAY_H5:ALIPAYWAP", "WECHAT_SCAN" sends "WXSCAN" instead of "WECHAT". "ALIPAY_H5" sends "ALIPAYWAP" instead of "ALIPAY". An unlisted "QQ_H5" still sends "QQ".

@@ -75,15 +75,16 @@
 	@Override
 	protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
 		
-		// payCode keeps only the part of the pay type before the first underscore, so "ALIPAY_H5"
-		// sends "ALIPAY".
+		// payCode comes from the merchant's optional payCodeMap ("payType:payCode,...") when it
+		// lists this pay type; otherwise it keeps only the part of the pay type before the first
+		// underscore, so "ALIPAY_H5" sends "ALIPAY".
 		ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build()
 			.add("notifyUrl", context.getAsyncCallbackUrl(), true)
 			.add("outOrderNo", context.getOrderNo(), true)
 			.add("goodsClauses", context.getOrderName(), true)
 			.add("tradeAmount", MoneyUtils.toYuanStr(context.getAmount()), true)
 			.add("code", context.getMerchantParameters().get("code"), true)
-			.add("payCode", context.getPayType().split("_")[0], true);
+			.add("payCode", resolvePayCode(context), true);
 		List<ThirdPartyParameter> partyParameters = builder.getParameters();
 		// Parameters are sorted by name before signing, so the signed string does not depend on
 		// the order they were added in.
@@ -92,6 +93,26 @@
 		// appears in its own input.
 		String sign = DispatcherUtils.md5WithQs(builder.getParameters(), "&key=" + context.getMerchantParameters().get("key"), context.getCharset()).toLowerCase();
 		return builder.add("sign", sign, false).convertToMap();
+	}
+
+	/**
+	 * 根据商户配置的payCodeMap确定payCode，未配置时取支付类型下划线前的部分
+	 */
+	private String resolvePayCode(ThirdPartyDispatchContext context) {
+		String payType = context.getPayType();
+		String mapping = context.getMerchantParameters().get("payCodeMap");
+		if (StringUtils.isNotBlank(mapping)) {
+			for (String entry : mapping.split(",")) {
+				String[] pair = entry.split(":", 2);
+				if (pair.length == 2 && StringUtils.equals(pair[0].trim(), payType)) {
+					String payCode = pair[1].trim();
+					if (StringUtils.isNotBlank(payCode)) {
+						return payCode;
+					}
+				}
+			}
+		}
+		return payType.split("_")[0];
 	}
 
 	/**
